NavItem tells destinations apart only by their route strings, and which ones belong to the same area of the app is at best said in comments. A screen host that knows only the current route cannot ask which area it is in, and guessing from the text fails: the report screens use "report.add", "reportDetail" and "app.report-view". We want to look up the area for a route, covering map details, settings, reports, groups, changelogs, profile and activity, and to list an area's destinations. Routes outside these areas, or no route, should give no area. Existing routes and callers must keep working unchanged.

NavItem is a sealed class whose only property is route, an open var String. Each destination is a nested object that passes its string to that constructor. Which destinations belong together is expressed only by their position, by comments such as "// Changelogs" and "// Activity", and by similar spelling. None of that can be queried at runtime, so code that holds a route and wants to know the area has to compare strings itself.

Comparing prefixes looks tempting, but the strings do not support it in general. ReportAdd is "report.add", ReportDetail is "reportDetail" and ReportDetailJS is "app.report-view". A test for "report." misses the last two, and a test for "report" still misses ReportDetailJS. A test for "app." would catch that one, but it would also catch TrailDetail, which is "app.map-trail-info". Renaming the routes to make them regular would be worse, because deep links or saved navigation state may probably rest on them, so membership has to be stated explicitly.

I state it with a nested sealed class, Section, that holds a list of destinations, and with one object per area: MapSection, SettingsSection, ReportSection, GroupSection, ChangelogSection, ProfileSection and ActivitySection. Each object sits directly after destinations of its area, so whoever adds a destination there has the list in view. A companion object on NavItem collects the seven areas in sections and offers sectionOf(route) for the lookup.

The alternative that the code suggests is an extra constructor parameter on NavItem. It fits badly, because the profile destinations extend NavDrawerItem, which passes only route to the NavItem constructor. They would silently receive the default area unless NavDrawerItem changed too. Marker interfaces on every object would avoid that, but they would touch each declaration and would still give no list of an area's members. Keeping Section outside the NavItem hierarchy also means that an exhaustive when over NavItem gains no new cases.

Initialisation order needs care. If the first thing the program touches is RegionDetail, its class starts to initialise, which first initialises the superclass NavItem and therefore its companion. The companion builds sections and so creates MapSection. If MapSection evaluated its list at that moment, RegionDetail would not have its instance yet, and a null would end up in a list that is declared non-null. The result would depend on which screen opens first, which is a nasty kind of bug.

For that reason Section takes its members as a lambda and turns them into destinations with by lazy. Creating a Section then touches no destination at all, and the list is evaluated when someone first reads it or asks for membership. The sections list itself can be eager, since it refers only to the Section objects, and creating those does not need an initialised NavItem. I put it in the companion of NavItem and not in one on Section, because there the Section superclass would refer to its own subclasses while they are being created, and the same null problem would come back.

The second trap is that route is a var. A map from route string to area, built once, would answer from stale keys after a reassignment. So contains goes through destinations and compares the present value of it.route each time. The lists are tiny, the longest being the twelve activity destinations, so a linear scan costs nothing that matters here.

Take "app.report-view" as an example. Today a caller that tests startsWith("report") gets false, and NavItem has nothing better to offer. With the new members, sectionOf("app.report-view") finds no match in MapSection or SettingsSection, then matches ReportDetailJS and returns ReportSection. For "feedsettings", a loose check for text containing "settings" gives true today, while sectionOf gives null, because FeedSettings is in no Section.

The route parameter is nullable, because a back stack entry's route can be null and there may be no entry at all yet. Since every it.route is a non-null String, the comparison with null is false everywhere, and sectionOf(null) returns null without a special branch. A destination that stands alone, such as Karma with "karma", gives null as well. I prefer that to a catch-all area, which would claim a relation between screens that have none.

Matching stays on whole strings. If a screen is registered with a pattern such as "reportDetail/{id}", its back stack entry reports that pattern, and the lookup returns null. Whether any screen is registered that way still has to be checked where the composables are declared. I do not strip arguments here, because doing so would guess at a convention that NavItem does not define, so the comment on sectionOf states the limit instead.

Existing callers are not affected. The navigation host passes NavItem.Feedback.route to composable, and the activity form pops back to NavItem.Main.route; both still read the same property with the same value. The constructor signature stays as it is, so NavDrawerItem keeps calling NavItem(route). No route string changes, and every new name is an addition. The class comment should mention the areas, because a reader will now find nested objects that are not destinations.

A test should go through all sections and assert that sectionOf returns the same Section for the route of each destination, which also catches a route that appears in two areas. It should pin "app.report-view" to ReportSection, and "feedsettings", "karma" and null to no Section. For initialisation, a test in a fresh process should touch NavItem.RegionDetail first and then assert that MapSection.destinations contains it and holds no null. Finally, a test could reassign the route of one destination, assert that the lookup follows the new value, and restore the old one.

@@ -9,8 +9,44 @@
 /**
  * Because the class is sealed, a when over its subtypes can be exhaustive; route is an open var,
  * so a subtype may override it and the value can be reassigned at runtime.
+ *
+ * Destinations of one area of the app are also gathered in a Section, because their route strings
+ * do not always share a prefix. A destination that is in no Section stands on its own.
  */
 sealed class NavItem(open var route: String) {
+    /**
+     * An area of the app and the destinations in it. The members come as a lambda that is read on
+     * first use: a destination may still be initialising when its Section is created, and would
+     * then end up in the list as null.
+     */
+    sealed class Section(members: () -> List<NavItem>) {
+        val destinations: List<NavItem> by lazy(members)
+
+        /**
+         * Compares with the present route of each destination, since route can be reassigned.
+         */
+        operator fun contains(route: String?): Boolean =
+            destinations.any { it.route == route }
+    }
+
+    companion object {
+        val sections: List<Section> = listOf(
+            MapSection,
+            SettingsSection,
+            ReportSection,
+            GroupSection,
+            ChangelogSection,
+            ProfileSection,
+            ActivitySection
+        )
+
+        /**
+         * Returns the Section that holds the destination with exactly this route, or null if there
+         * is none. A route pattern with arguments appended does not match.
+         */
+        fun sectionOf(route: String?): Section? = sections.firstOrNull { route in it }
+    }
+
     object About: NavItem("about")
     object Main: NavItem("main")
     /**
@@ -22,6 +58,9 @@
     object RidelogDetail: NavItem("app.map-ridelog-info")
     object TrailDetail: NavItem("app.map-trail-info")
     object RegionDetail: NavItem("app.map-region-info")
+    object MapSection: Section({
+        listOf(RouteDetail, RideplanDetail, RidelogDetail, TrailDetail, RegionDetail)
+    })
     object RegionsDownloaded: NavItem("settings.regions")
     object Cookies: NavItem("settings.cookies")
     object Legal: NavItem("settings.legal")
@@ -33,10 +72,19 @@
     object ManualQueue: NavItem("settings.manual.queue")
     object Labs: NavItem("settings.labs")
     object LabsSocket: NavItem("settings.socket")
+    object SettingsSection: Section({
+        listOf(
+            RegionsDownloaded, Cookies, Legal, ManualSync, ManualQueue, Labs, LabsSocket,
+            DebugSubscrption
+        )
+    })
     object ReportAdd: NavItem("report.add")
     object ReportHistory: NavItem("report.history")
     object ReportDetail: NavItem("reportDetail")
     object ReportDetailJS: NavItem("app.report-view")
+    object ReportSection: Section({
+        listOf(ReportAdd, ReportHistory, ReportDetail, ReportDetailJS)
+    })
     object GPXImport: NavItem("import.gpx")
     object Webview: NavItem("webview")
     object Storybook: NavItem("debug-storybook")
@@ -49,6 +97,7 @@
     // Groups
     object GroupDetail: NavItem("groupDetail")
     object GroupCreate: NavItem("groupCreate")
+    object GroupSection: Section({ listOf(GroupDetail, GroupCreate) })
 
     // Feeds
     object FeedSettings: NavItem("feedsettings")
@@ -61,6 +110,7 @@
     object ChangelogApp: NavItem("changelog-app")
     object ChangelogCore: NavItem("changelog-core")
     object ChangelogKmm: NavItem("changelog-kmm")
+    object ChangelogSection: Section({ listOf(ChangelogApp, ChangelogCore, ChangelogKmm) })
 
     // Karma application
     object Karma: NavItem("karma")
@@ -89,6 +139,9 @@
     data object ProfileFollowing: NavDrawerItem("profile.following", -1, -1)
     data object ProfileFollowers: NavDrawerItem("profile.followers", -1, -1)
     data object ProfileEdit: NavDrawerItem("profile.edit", -1, -1)
+    object ProfileSection: Section({
+        listOf(ProfileSettings, ProfileFollowing, ProfileFollowers, ProfileEdit)
+    })
 
     // Activity
     object ActivityDetail: NavItem("activityDetail")
@@ -103,4 +156,11 @@
     object ActivityPOIs: NavItem("activityPOIs")
     object ActivityTrails: NavItem("activityTrails")
     object ActivityAdd: NavItem("activity.add")
+    object ActivitySection: Section({
+        listOf(
+            ActivityDetail, ActivityReports, ActivityJumps, ActivityLifts, ActivityAthletes,
+            ActivityMetrics, ActivityPaceSplits, ActivityBestEfforts, ActivityAccomplishments,
+            ActivityPOIs, ActivityTrails, ActivityAdd
+        )
+    })
 }
